The full-screen player can start playing while the screen is in the background. If the user leaves while the stream is buffering, the end of buffering restarts the video behind whatever app is now in front. The same happens if the play URL arrives after the user has left.

Coming back should pick up only what leaving interrupted. Playback that was running, or only held by buffering, should continue. A video the user paused themselves should stay paused.

This matters most for live streams, which buffer often and would otherwise play sound unseen.

The player has two independent reasons to stop playback, and they do not know about each other. The first is buffering. In onInfo, MEDIA_INFO_BUFFERING_START pauses the video through pausePlayer() when isPlaying() is true, and sets pausedForBuffering. MEDIA_INFO_BUFFERING_END clears the flag and calls resumePlayer(), which is videoView.start(). The second is the activity lifecycle. onPause calls videoView.pause(), and onResume calls videoView.resume() without knowing whether anything was playing.

The cause of the background playback is that onPause leaves pausedForBuffering untouched. Suppose the user presses home while a live stream is buffering. BUFFERING_START has already paused the video and set pausedForBuffering to true. onPause pauses again, which changes nothing. When the player later reports BUFFERING_END, the flag is still true, so resumePlayer() starts the stream while the screen is hidden.

The HTTP response has the same weakness. Both branches of onResponse end with setVideoURI, requestFocus and start as soon as a URL is found. Nothing checks whether the activity is still in the foreground. A slow live lookup that finishes after the user switched away starts playback in the background.

On the way back, onResume only calls videoView.resume(). That call probably belongs to the player's suspend handling rather than to undoing pause(), so I do not want to depend on it to restart a stream. I also do not want to blindly call start() in onResume. That would undo a pause the user made through the controller, which is the kind of pause the pausedForBuffering logic already protects.

My plan is to make the activity keep the same kind of bookkeeping that buffering already keeps. I track three things. activityPaused is true between onPause and onResume. playingBeforePause records that leaving the screen interrupted playback that should continue. buffering mirrors the START/END info events, so onResume knows whether the stream is still buffering.

In onPause I set playingBeforePause to isPlaying() or pausedForBuffering, then clear pausedForBuffering before pausing. That hands the buffering hold over to the lifecycle. A later BUFFERING_END finds the flag false and only hides the overlay.

In onResume I keep the existing videoView.resume() call and then act on playingBeforePause. If the stream is still buffering, I give the hold back to pausedForBuffering so BUFFERING_END restarts it. Otherwise I call resumePlayer() directly. Either way the flag is cleared.

For the response path I pull the repeated setVideoURI, requestFocus and start sequence into one startPlayback() method, which both request codes use. It always sets the URI, so the player prepares. While activityPaused is true it records playingBeforePause instead of calling start(), and onResume starts the video when the user returns.

I considered simply skipping resumePlayer() in BUFFERING_END when activityPaused is set. That alone would lose the information that the stream should play again on return. Moving the hold in onPause covers both directions with one rule. I also thought about reading bufferingView's visibility instead of keeping a buffering field. A visibility check on a view is a fragile stand-in for player state, and onDestroy already hides that view for its own reasons.

Edge cases, given that the activity calls onResume once after onCreate:

- On the first onResume, playingBeforePause is false, so nothing starts early. Playback still begins from onResponse as before.
- If the Vitamio check fails, videoView stays null. The null checks in onPause and onResume still skip all player work. Setting activityPaused on that path is harmless.
- If the user paused through the controller and then leaves, isPlaying() is false and pausedForBuffering is false. playingBeforePause stays false and the video stays paused on return.
- If a response arrives between onPause and onResume, playingBeforePause becomes true after onPause has already written it. The value therefore survives until onResume consumes it.

Two worked examples. First, a live stream where the user presses home during buffering.

- Today: BUFFERING_START leaves pausedForBuffering true. onPause pauses. BUFFERING_END calls resumePlayer(), so the stream plays in the background. On return, onResume calls resume() on a video that is already playing.
- With the change: onPause sets playingBeforePause to true and pausedForBuffering to false. BUFFERING_END sets buffering to false and hides the overlay without starting anything. onResume sees playingBeforePause is true and buffering is false, so it calls resumePlayer().

Second, the user taps pause in the controller, switches apps, and comes back.

- Today: the only action on return is resume().
- With the change: playingBeforePause is false, so no start() is issued and the user's pause stands.

A test should drive these orderings against a fake player. It should cover onPause during buffering, then buffering end, then onResume. It should also cover onPause, then response, then onResume, and a user pause across a background round trip. In each case it should assert whether start() happened and when. The onPause comment, which claims onResume resumes playback, needs rewording, and so does the BUFFERING_END comment.

@@ -65,6 +65,20 @@
 	 */
 	private boolean pausedForBuffering;
 	/**
+	 * True between onPause and onResume, so that nothing starts playback while the screen is in
+	 * the background.
+	 */
+	private boolean activityPaused;
+	/**
+	 * Set when leaving the screen interrupted playback (running, held by buffering, or about to
+	 * start), so that onResume restarts only what the lifecycle stopped.
+	 */
+	private boolean playingBeforePause;
+	/**
+	 * Mirrors the buffering start and end info events.
+	 */
+	private boolean buffering;
+	/**
 	 * Each call to toggleBatteryReceiver flips this flag, so calls must stay paired; onDestroy
 	 * checks it before toggling.
 	 */
@@ -118,6 +132,21 @@
 
 	private boolean isPlaying() {
 		return videoView != null && videoView.isPlaying();
+	}
+
+	/**
+	 * 开始播放解析出的地址
+	 */
+	private void startPlayback() {
+		videoView.setVideoURI(Uri.parse(videoUrl));
+		videoView.requestFocus();
+		if (activityPaused) {
+			// The response arrived while the screen was in the background; onResume starts the
+			// video when the user comes back.
+			playingBeforePause = true;
+		} else {
+			videoView.start();
+		}
 	}
 
 	/**
@@ -254,9 +283,7 @@
 			}
 			// An empty URL, whether parsing failed or the code was not 0, closes the player.
 			if (!StringUtils.isEmpty(videoUrl)) {
-				videoView.setVideoURI(Uri.parse(videoUrl));
-				videoView.requestFocus();
-				videoView.start();
+				startPlayback();
 			} else {
 				finish();
 			}
@@ -281,9 +308,7 @@
 				}
 			}
 			if (!StringUtils.isEmpty(videoUrl)) {
-				videoView.setVideoURI(Uri.parse(videoUrl));
-				videoView.requestFocus();
-				videoView.start();
+				startPlayback();
 			} else {
 				finish();
 			}
@@ -382,11 +407,13 @@
 				pausePlayer();
 				pausedForBuffering = true;
 			}
+			buffering = true;
 			bufferingView.setVisibility(View.VISIBLE);
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			// Resumes only if buffering itself caused the pause, so a pause made by the user is
-			// kept.
+			// kept. onPause drops this hold, so buffering end never restarts a hidden screen.
+			buffering = false;
 			if (pausedForBuffering) {
 				pausedForBuffering = false;
 				resumePlayer();
@@ -416,9 +443,13 @@
 	public void onPause() {
 		super.onPause();
 
-		if (videoView != null) {
-			// Pauses playback with the activity; onResume resumes it, and the two also mark the
-			// analytics page's start and end.
+		activityPaused = true;
+		if (videoView != null) {
+			// Pauses playback with the activity and remembers whether it was running or held only
+			// by buffering; the buffering hold moves here so that onResume, not buffering end,
+			// restarts it. The two also mark the analytics page's start and end.
+			playingBeforePause = isPlaying() || pausedForBuffering;
+			pausedForBuffering = false;
 			videoView.pause();
 		}
 
@@ -430,8 +461,18 @@
 	public void onResume() {
 		super.onResume();
 
+		activityPaused = false;
 		if (videoView != null) {
 			videoView.resume();
+			if (playingBeforePause) {
+				playingBeforePause = false;
+				if (buffering) {
+					// Still buffering: hand the hold back so buffering end restarts playback.
+					pausedForBuffering = true;
+				} else {
+					resumePlayer();
+				}
+			}
 		}
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
